Each load-more page makes the repair list rebind every row already on screen, and it does so twice per response. The paging listener is also reinstalled on every page. Long lists get steadily slower to scroll and page through. Appending a page should touch only the new rows.

In onSuccess, every non-empty response runs mList.addAll(list) and then mAdapter.setNewData(mList), which triggers a full notifyDataSetChanged. A second mAdapter.notifyDataSetChanged() follows right after the if/else. On page 1 that full refresh is wanted, because the list was just cleared. On page 2 and later, though, the adapter throws away and rebinds every visible row, and does it twice, only to show rows at the end. The block above also rebuilds and reinstalls the load-more listener on every response whose pageTotal exceeds 1. So a new anonymous listener is created and the load-more state is reset on each page.

Since initView passes mList to the adapter, mList is probably the adapter's own backing list. BaseQuickAdapter.addData(Collection) appends to that list and issues notifyItemRangeInserted for only the new range. That makes it the natural append path. One thing changes with it. setNewData used to clear the adapter's "loading" flag as a side effect, so mAdapter.loadMoreComplete() has to replace that, or the footer would stay stuck in its loading state. Page 1 keeps setNewData, so a refresh still replaces everything. The trailing notifyDataSetChanged can go entirely, because setNewData already notifies and the empty branch has its own notifyDataSetChanged. The listener only needs installing when page 1 arrives. A refresh always goes back through page 1, which reinstalls it and re-enables load-more after an earlier loadMoreEnd.

Take an example with 40 rows showing when page 3 returns 20 more. Today all 60 rows are invalidated, once by setNewData and again by the trailing notify. With the new lines, only positions 40 to 59 are inserted and the existing 40 stay bound. For a page-1 refresh returning 20 rows, the result is one full refresh instead of two.

Edge cases stay the same. An empty page still runs the isFirst/loadMoreEnd/page-- branch and shows the empty view when mList is empty. If page 1 returns a pageTotal of 1, no listener is installed, as before. A test should check that loading page 2 inserts exactly its rows at the old size without any full refresh. It should also check that a pull-to-refresh after load-more has ended brings paging back.

@@ -114,10 +114,10 @@
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
 
-                // The load-more listener is installed only when the server reports more than one
-                // page, and each trigger bumps page and fetches the next one. For example, a
-                // pageTotal of 3 lets pages 2 and 3 be requested.
-                if (bean.getData().getPageTotal() > 1) {
+                // The load-more listener is installed once per refresh, when the first page arrives
+                // and the server reports more than one page; each trigger bumps page and fetches
+                // the next one. For example, a pageTotal of 3 lets pages 2 and 3 be requested.
+                if (page == 1 && bean.getData().getPageTotal() > 1) {
                     //有第二页
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -160,13 +160,17 @@
                     // itself returned nothing.
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
                     mList.addAll(list);
                     // Passing the same mList instance keeps the adapter and this fragment working
-                    // on one list.
+                    // on one list; setNewData already refreshes the whole list.
                     mAdapter.setNewData(mList);
-                }
-                mAdapter.notifyDataSetChanged();
+                } else {
+                    // mList is the adapter's backing list, so addData appends to it and only
+                    // inserts the new rows instead of rebinding every row already shown.
+                    mAdapter.addData(list);
+                    mAdapter.loadMoreComplete();
+                }
 
             }
 
